The resend countdown on the change-phone screen can't be trusted. If two code-sent replies arrive close together, the seconds run down at about double speed and the button reopens early. The count also keeps running in the background after the user leaves. If the system recreates the screen, the count is lost and a new code can be requested straight away. There should only ever be one 60-second countdown: restarted by each code-sent reply, true to real time, carried over when the screen is recreated, and stopped when the screen goes away. Button texts and appearance should stay as they are.

The countdown lives in two things that don't know about each other: the field countdownSeconds and a Runnable, countdownTask, that every 104 reply hands to a new Thread. The thread tests and decrements the field, sends a stepFlag message and sleeps for a second. The main thread then reads the same field while handling the message and decides between showing the seconds and showing the resend text. Nothing records whether a thread is already running, and nothing can stop one.

That goes wrong first when two 104 replies come in close together. In the step handling, the button only becomes untappable when a tick is handled, and ticks only begin after a reply. So a user on a slow connection can probably tap twice before the first reply arrives. Each reply then sets the field to 61 and starts its own thread. The reset looks like a restart, but the earlier thread is still in its loop and carries on with the new value.

With values: the first reply sets 61, and its thread lowers that to 60 and posts a tick. The second reply sets 61 again and a second thread joins in. From then on the field loses two per second, so the label goes through roughly 60, 59, then 58, 57 a second later, and the button reopens after about 30 seconds instead of 60. The field is also a plain int that several threads decrement without any coordination, so even that pace isn't guaranteed.

The second problem is lifetime. The loop ends only when the count runs out, and an interrupt is just printed. If the user leaves at 50 seconds, the thread goes on posting ticks to a screen that is gone for most of a minute. Because countdownTask is a lambda using instance fields, it keeps the whole activity reachable meanwhile. Each late tick also touches sendSMSAuthCodeTV, and if the base class unbinds its views on destroy, that would probably be a null reference.

The third is recreation. A new instance starts with countdownSeconds at 61 and no thread, so the button comes back with its layout state and can be tapped immediately, although a code went out seconds ago. The remaining wait is known only to the old instance and its thread. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

I could keep the thread and patch it with a running flag and an interrupt on destroy. That would fix the first two problems but still leave a counter shared between threads, and it would do nothing for recreation. Counting sleeps also isn't measuring time: each pass takes a second plus whatever scheduling adds. What the screen really needs to remember is a single fact, namely when the wait is over.

So I replace the counter with countdownEnd, a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no code has been sent yet. I choose that clock over the wall clock because changing the date or time on the phone must not shorten or lengthen the wait, and it keeps counting while the device sleeps. Everything the button shows is worked out from that moment each time, so a delayed tick can never leave the count behind.

The ticks move to the main thread. showCodeCountdown draws the button and, if time remains, queues the next stepFlag message on mHandler with a delay. It first removes any stepFlag message already queued, which is what guarantees a single chain. A second 104 reply simply goes through startCodeCountdown again, moves countdownEnd to 60 seconds from now and replaces the pending tick. In the two-reply case the label shows 60s at the second reply and then falls by one per second.

The rounding needs care. I show the remaining milliseconds rounded up to whole seconds, and I delay the next tick until that figure changes. At 60000 left the label is 60s and the delay is 1000. If the next tick comes 5 ms late, 58995 are left, the label is 59s and the delay is 995, so lateness doesn't build up. At zero or below, the resend text appears and the button opens, as the present zero tick does.

For recreation, onSaveInstanceState stores countdownEnd and onRestoreInstanceState reads it back. I restore there rather than in initView because it runs after onCreate has finished, so mHandler and the bound views are certain to be ready. Say the end is at 160000 and the screen comes back at 118300: 41700 ms are left, the label reads 42s, and the next tick is due in 700 ms. Under the present lines the same user gets a fresh, tappable button.

Two restore cases need separate treatment. If the stored value is 0, no code was sent, and the button must keep the look its layout gives it. If the stored moment has already passed, the code was sent and the wait is over, so the resend text is right, and showCodeCountdown produces it through its ordinary else branch. The background and text colour that the 104 branch sets today move to a small helper, so a restored button looks the same as one that was never recreated.

In onDestroy I remove the queued tick before calling super, in case the base class tears down the handler there. That alone isn't enough, because a request still in flight can deliver 104 after the screen has gone and start a fresh chain. A screenDestroyed flag makes startCodeCountdown return early in that case. The toast still appears as it does now. If the screen is recreated while a request is outstanding, the reply probably goes to the old instance, so the new one shows no countdown for it, and I accept that.

I also considered locking the button from the tap until the reply. It would cut down duplicate messages, but if some failure produced neither 104 nor -104 the button would stay dead, and I would have to check every path in the request code first. A duplicate reply is harmless to the countdown now, so I leave tapping as it is. ChangePhoneActivity opens this screen with a plain intent and the generated binding calls onViewClicked, and neither is affected.

A test should pin down behaviour rather than the mechanism. Two 104 messages a few seconds apart should leave the label at 60s after the second and reopen the button a full 60 seconds later. Recreating the activity mid-count should continue from the real remaining time, recreating it after the end should show the resend text, and recreating it before any code was sent should leave the layout's text. Finally, after destruction no stepFlag message should be pending, even when a 104 arrives late.

@@ -2,16 +2,18 @@
  * Runs the second step of changing the account's phone number: the user enters a new number, asks
  * for an SMS code for it, then submits the number and code. Clicks are checked by checkPhone or
  * checkPhoneAndCode, then passed with mHandler to an HttpParameterUtil request, and handleMsg acts
- * on the message codes it switches on. A 104 reply starts a background thread running
- * countdownTask, which posts stepFlag ticks while lowering the shared countdownSeconds field;
- * handleMsg redraws the code button from that field. A 110 reply opens ChangeCompleteActivity and
- * closes this screen.
+ * on the message codes it switches on. A 104 reply starts a 60-second countdown on the main
+ * thread: countdownEnd holds the moment it ends, and each stepFlag tick redraws the code button
+ * from that moment and queues the next tick. The countdown is carried over when the screen is
+ * recreated and stops when it is destroyed. A 110 reply opens ChangeCompleteActivity and closes
+ * this screen.
  */
 package com.welnetec.major.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,31 +49,49 @@
      */
     private final int stepFlag = 1;
     /**
-     * Starts at 61 because the loop decrements after testing: 61 passes the test and becomes 60,
-     * so the first tick shows "60s", and the 61st tick sees 0 and restores the button.
-     */
-    private int countdownSeconds = 61;
-    /**
-     * Tests, decrements and posts a tick about once a second; when the test finally fails, the
-     * post-decrement leaves the field at -1.
-     */
-    private Runnable countdownTask = ()->{
-        while (countdownSeconds-- > 0) {
-            mHandler.sendEmptyMessage(stepFlag);
-            try {
-                // An interrupt is only printed, and the loop goes on to the next tick.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * How long the user waits after a code was sent before asking for another, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which countdownEnd is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy, so that a 104 reply arriving later starts no countdown.
+     */
+    private boolean screenDestroyed = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("更换手机号");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after onCreate, so mHandler and the bound views are ready here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Without a sent code the button keeps the look its layout gives it. A countdown that
+        // ended in the meantime shows "Resend".
+        if (countdownEnd > 0) {
+            styleCodeButton();
+            showCodeCountdown();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -85,22 +105,20 @@
     protected int getLayoutId() {
         return R.layout.activity_change_phone2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the base class cleans up.
+        screenDestroyed = true;
+        mHandler.removeMessages(stepFlag);
+        super.onDestroy();
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case stepFlag:
-                // Reads the shared field when the tick is handled: while it is positive, the
-                // button shows the seconds left and ignores taps; at zero or below, it becomes
-                // "Resend" and can be tapped again.
-                if (countdownSeconds > 0) {
-                    sendSMSAuthCodeTV.setText(countdownSeconds + "s");
-                    sendSMSAuthCodeTV.setClickable(false);
-                } else {
-                    sendSMSAuthCodeTV.setText("重新获取");
-                    sendSMSAuthCodeTV.setClickable(true);
-                    sendSMSAuthCodeTV.setTextColor(getResources().getColor(com.welnetec.major.R.color.bg_text));
-                    sendSMSAuthCodeTV.setBackground(getResources().getDrawable(com.welnetec.major.R.drawable.shape_bg_code));
-                }
+                showCodeCountdown();
                 break;
             case -104:
                 // The failure text arrives in msg.obj; an empty text, or the literal string
@@ -117,12 +135,8 @@
                 break;
             case 104:
                 ToastUtils.showToast("验证码已发送,请注意查收");
-                // Resets the counter before the new thread starts, so a second request restarts
-                // the count at 60.
-                countdownSeconds = 61;
-                new Thread(countdownTask).start();
-                sendSMSAuthCodeTV.setBackground(getResources().getDrawable(com.welnetec.major.R.drawable.shape_bg_code));
-                sendSMSAuthCodeTV.setTextColor(getResources().getColor(com.welnetec.major.R.color.bg_text));
+                // A second reply restarts the count at 60.
+                startCodeCountdown();
                 break;
             case 110:
                 cancelCustomProgressDialog();
@@ -134,6 +148,46 @@
                 ToastUtils.showToast((String) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown, or restarts it if one is already running.
+     */
+    private void startCodeCountdown() {
+        if (screenDestroyed) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        styleCodeButton();
+        showCodeCountdown();
+    }
+
+    /**
+     * Draws the code button for the time left until countdownEnd: while some is left, it shows
+     * the seconds and ignores taps; after that, it becomes "Resend" and can be tapped again.
+     */
+    private void showCodeCountdown() {
+        // Drops a tick that is still queued, so that only one series of ticks ever runs.
+        mHandler.removeMessages(stepFlag);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the count begins at "60s" and never shows "0s".
+            sendSMSAuthCodeTV.setText((remaining + 999) / 1000 + "s");
+            sendSMSAuthCodeTV.setClickable(false);
+            // The next tick is due when the number shown changes; a late tick is made up for.
+            mHandler.sendEmptyMessageDelayed(stepFlag, (remaining - 1) % 1000 + 1);
+        } else {
+            sendSMSAuthCodeTV.setText("重新获取");
+            sendSMSAuthCodeTV.setClickable(true);
+        }
+    }
+
+    /**
+     * Gives the code button the look it has once a code has been sent.
+     */
+    private void styleCodeButton() {
+        sendSMSAuthCodeTV.setBackground(getResources().getDrawable(com.welnetec.major.R.drawable.shape_bg_code));
+        sendSMSAuthCodeTV.setTextColor(getResources().getColor(com.welnetec.major.R.color.bg_text));
     }
 
     @OnClick({R.id.sendSMSAuthCodeTV, R.id.btn_next, R.id.content_back})
